The chunk buffer only gives its contents back as one joined array, through toByteArray or toString. A caller that just wants to send the bytes to a stream has to build a full copy first, which defeats the point of collecting in chunks when the data is large. There is also no way to ask how many bytes have been collected, or to copy them into an array the caller already owns. Add these, keep toByteArray and toString returning exactly what they return today, and make the byte count read zero once the buffer has been released.

The buffer keeps full chunks in a LinkedList and the chunk being filled in current. flushedBytes counts the bytes in the listed chunks and position counts the bytes in current. The only ways to read anything back are toByteArray and toString. Both allocate a new array of flushedBytes + position bytes, copy every listed chunk into it chunkSize bytes at a time, and then copy position bytes from current. toByteArray then drops the storage, while toString keeps it.

So there is one way out of the buffer, and it always ends in a single contiguous array. In the program, the buffer is made with a chunk size of up to 65536 bytes, filled with append, and emptied with toByteArray. A caller whose real target is an OutputStream pays for the chunked storage and then for a second, joined copy of the same size. The chunks exist to avoid large contiguous allocations, and they give that benefit up at the moment the data leaves. The fix is a way to hand each chunk to a stream as it is, so nothing the size of the whole content ever has to be allocated.

The second gap is smaller but related. The total size is known inside the class as flushedBytes + position, but nothing outside can read it. Without it, a caller cannot size its own array or decide whether to stream or join. I want a size() method that returns that sum, and a copyTo(byte[], int) that fills a caller's array at an offset, leaves the buffers alone and returns the number of bytes copied.

Once size() exists, the counts become visible from outside, and that exposes a flaw. clear() sets current to null and drops the list, but it leaves flushedBytes and position untouched. toByteArray does the same. Today nobody notices, because the fields are private and everything that reads them would hit the null current first. With size() public, a released buffer would keep reporting the old total. So both clear and toByteArray set flushedBytes and position back to zero after they drop the storage. On a released buffer, size() then returns 0, and the class comment now says so.

The joining loop is written out twice, once in toByteArray and once in toString. The only differences are a local variable and the cast. copyTo is that loop with a destination and an offset, so I move the loop there and have toByteArray and toString call size() and copyTo(pTmp, 0). Each keeps its own tail: toByteArray releases the storage and resets the counts, and toString builds new String(pTmp) with the platform default charset, as before. The comment on toString about the default charset and about keeping the buffers still holds and stays beside it.

Another approach would be to expose the chunk list or current through getters and let callers iterate themselves. That would leak the rule that every listed chunk is exactly chunkSize bytes and current holds position bytes. Callers would have to know it, and it is easy to get wrong. writeTo and copyTo keep that rule inside the class, where append already enforces it. I also considered having writeTo call toByteArray and write the result, but that recreates the joined copy writeTo is meant to avoid.

writeTo takes an OutputStream and writes each listed chunk with write(chunk, 0, chunkSize), then write(current, 0, position). It declares IOException and lets stream failures through. It neither flushes nor closes the stream, because the caller owns it, and the javadoc says so. It keeps the buffers, like toString, so a caller can write the same contents more than once or still call toByteArray afterwards. This needs imports for java.io.IOException and java.io.OutputStream. Iterator and LinkedList are still used.

copyTo checks its range before copying anything. If iOffset is negative, or iOffset > pDest.length - size, it throws IndexOutOfBoundsException with the offset, the size and the array length in the message. Written that way the comparison cannot overflow. Without the check, System.arraycopy would also throw, but in some cases only after some chunks had already been copied, leaving the caller's array partly overwritten. toByteArray and toString always pass an array of exactly size() bytes at offset 0, so they never trigger the check.

I take care not to change what happens on a released buffer. Today toByteArray or toString after clear() reaches System.arraycopy(current, ...) with current null and throws NullPointerException. In the new version the counts are zero, so the array is empty and the range check passes, but copyTo still calls System.arraycopy(current, 0, pDest, iPos, position) without guarding it. The same NullPointerException comes out. writeTo also passes current straight to write, and OutputStream rejects a null array there, so it behaves the same way. Only size() answers normally after release, and it answers 0.

An example with chunkSize 8: appending 11 bytes in one call misses the fast path. The loop fills the remaining 8 bytes of current, lists that chunk, then writes 3 bytes into a fresh one, so flushedBytes is 8 and position is 3. Today toByteArray returns 11 bytes and leaves flushedBytes at 8 and position at 3 with current null. Afterwards it returns the same 11 bytes, and size() has gone from 11 to 0. writeTo on the same buffer makes two writes, 8 bytes and then 3, and allocates nothing.

The example in the old toByteArray comment still holds: chunkSize 8192 and 20000 bytes appended give two listed chunks of 16384 bytes and position 3616. size() is 20000, toByteArray returns 20000 bytes in the same order, and writeTo makes three writes of 8192, 8192 and 3616 bytes. I keep that example in toByteArray and move the remark that every listed chunk is full next to the loop in copyTo, which now relies on it.

There is one boundary case to check. If appends end exactly on a chunk boundary, the full chunk stays in current with position equal to chunkSize. append lists a chunk only when more bytes arrive. flushedBytes does not include that chunk, but position does, so size(), copyTo and writeTo all count it once, through current. An empty, unreleased buffer has no list and position 0. Its size is 0, copyTo into an empty array copies nothing and returns 0, and writeTo writes a zero-length slice of current.

For the caller in the program, nothing changes. new ChunkBuffer(int), append(copy, 0, count) and toByteArray() keep their signatures and results, and the counts they never saw are now reset. The new methods are additions only. append is untouched, and chunkSize, the default of 8192 and the order of bytes stay as they were.

Tests should cover: size() before and after release; toByteArray and toString giving the same bytes as before for content that fits in current, that ends exactly on a chunk boundary, and that spans several chunks; writeTo into a ByteArrayOutputStream matching toByteArray; copyTo at a nonzero offset leaving the bytes outside the range untouched; copyTo with a too-small array or a negative offset throwing before it writes anything; and writeTo followed by toByteArray still returning the full contents.

@@ -1,12 +1,16 @@
 /*
  * Collects bytes in fixed-size chunks. current fills first, and when it is full and more bytes
  * come, it moves to the chunks list and a fresh chunk takes its place. flushedBytes counts the
- * bytes in listed chunks and position counts the bytes in current. toByteArray and toString join
- * the listed chunks and current into one array; toByteArray and clear also drop the storage and
- * leave current null.
+ * bytes in listed chunks and position counts the bytes in current. size reports their sum.
+ * copyTo copies the listed chunks and current into a caller's array, writeTo sends them to an
+ * OutputStream one chunk at a time without joining them, and toByteArray and toString join them
+ * into one new array. toByteArray and clear also drop the storage, leave current null and set
+ * both counts back to zero.
  */
 package solvotix.tsweb.juergenwagner.channel;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -20,28 +24,50 @@
     /** Returns buffer contents as result and releases the buffers. */
     public final byte[] toByteArray() {
 
-	// Every listed chunk is full, so each one copies chunkSize bytes. For example, with chunkSize
-	// 8192 and 20000 bytes appended, two chunks give 16384 bytes and position is 3616.
-	byte[] pTmp = new byte[flushedBytes + position];
-	int iPos = 0;
+	// For example, with chunkSize 8192 and 20000 bytes appended, two listed chunks give 16384
+	// bytes, position is 3616 and the result holds all 20000.
+	byte[] pTmp = new byte[size()];
+	copyTo(pTmp, 0);
+	current = null;
+	if (chunks != null) {
+	    chunks.clear();
+	}
+	chunks = null;
+	flushedBytes = 0;
+	position = 0;
+	return pTmp;
+    }
+
+    /**
+     * copy buffer contents into an array, keeping the buffers.
+     * @param  pDest  the byte[] to fill
+     * @param  iOffset  Int start offset in pDest
+     * @return  Int number of bytes copied, the same as size()
+     */
+    public final int copyTo(byte[] pDest, int iOffset) {
+
+	int iSize = flushedBytes + position;
+	if (iOffset < 0 || iOffset > pDest.length - iSize) {
+
+	    throw new IndexOutOfBoundsException("offset " + iOffset + " and size " + iSize
+		+ " do not fit in " + pDest.length + " bytes");
+	}
+
+	// Every listed chunk is full, so each one copies chunkSize bytes.
+	int iPos = iOffset;
 	if (chunks != null) {
 
 	    Iterator buffIt = chunks.iterator();
 	    while (buffIt.hasNext()) {
 
 		byte[] pBuf = (byte[]) buffIt.next();
-		System.arraycopy(pBuf, 0, pTmp, iPos, chunkSize);
+		System.arraycopy(pBuf, 0, pDest, iPos, chunkSize);
 		iPos += chunkSize;
 	    }
 	}
 
-	System.arraycopy(current, 0, pTmp, iPos, position);
-	current = null;
-	if (chunks != null) {
-	    chunks.clear();
-	}
-	chunks = null;
-	return pTmp;
+	System.arraycopy(current, 0, pDest, iPos, position);
+	return iSize;
     }
 
     /**
@@ -70,25 +96,45 @@
 	    chunks.clear();
 	    chunks = null;
 	}
+	this.flushedBytes = 0;
+	this.position = 0;
+    }
+
+    /**
+     * number of bytes collected.
+     * @return  Int bytes in the listed chunks plus bytes in the current chunk, 0 after clear
+     *          or toByteArray
+     */
+    public final int size() {
+
+	return flushedBytes + position;
+    }
+
+    /**
+     * write buffer contents to a stream chunk by chunk, keeping the buffers.
+     * @param  pOut  the OutputStream, not flushed or closed here
+     * @throws  IOException  if the stream fails
+     */
+    public final void writeTo(OutputStream pOut) throws IOException {
+
+	if (chunks != null) {
+
+	    Iterator buffIt = chunks.iterator();
+	    while (buffIt.hasNext()) {
+
+		pOut.write((byte[]) buffIt.next(), 0, chunkSize);
+	    }
+	}
+
+	pOut.write(current, 0, position);
     }
 
     @Override
     public final String toString() {
 
-	byte[] pTmp = new byte[flushedBytes + position];
-	int iPos = 0;
-	if (chunks != null) {
-
-	    Iterator buffIt = chunks.iterator();
-	    while (buffIt.hasNext()) {
-
-		System.arraycopy((byte[]) buffIt.next(), 0, pTmp, iPos, chunkSize);
-		iPos += chunkSize;
-	    }
-	}
-
 	// Uses the platform default charset, and unlike toByteArray it keeps the buffers.
-	System.arraycopy(current, 0, pTmp, iPos, position);
+	byte[] pTmp = new byte[size()];
+	copyTo(pTmp, 0);
 	return new String(pTmp);
     }
 
